The article list for a tag cannot tell the reader that the last page has been reached. The adapter already creates a "no more data" footer row for view type -2, but getItemViewType never returns -2 and getItemCount never counts an extra row, so the footer never appears. The screen that loads further pages needs to switch that footer on once paging is exhausted, and off again on refresh. It should only appear below a non-empty list. It must never replace the existing empty-list message or be bound as an article.

Today the adapter has two modes. When `items` is empty, getItemCount returns 1 and getItemViewType returns -1, so the single row is the "no tag article" message. Otherwise getItemCount returns `items.size()` and every position goes to `super.getItemViewType(position)`, which is presumably the ordinary article type. onCreateViewHolder also has a third branch, marked as the bottom no-more-data case, that builds a NoMoreDataViewHolder from `R.layout.load_no_more_data` when the type is -2. Nothing in the adapter ever produces -2, so that branch is unreachable. The footer class exists, but no list position can ever show it.

That is the gap I want to close. A paging screen usually shows a footer like this after the last page has loaded, so the user can tell the end of the list from a stalled load. The view type and layout are already in place. What is missing is a way for the owning screen to say "show it now", plus the counting, typing and binding that make the row real.

I am adding a boolean field, off by default, and a public setter and getter for it. The caller turns it on when a page request returns nothing more and turns it off when it refreshes or learns that more pages exist. Because the default is false, a screen that never calls the setter sees exactly what it sees today. Counts, types and bindings are unchanged for it.

I considered working out "no more data" inside the adapter, for example from a page size. The adapter does not know how pages are requested or how big they are, and BaseRecyclerAdapter probably knows no more about paging than this class does. An explicit switch owned by the loading code is simpler and harder to get wrong. I also considered showing the footer whenever the list is non-empty, but that would claim the end of the list while more pages may still be coming.

The footer takes exactly one position, directly after the last article, and only when the list is non-empty. getItemCount becomes 1 for an empty list, whatever the flag says. For a non-empty list it becomes `items.size() + 1` when the flag is on and `items.size()` when it is off. With 4 items and the flag off the count is 4, as today. With 4 items and the flag on it is 5. With 0 items it is 1 in both cases. The empty message already tells the user there is nothing to load, so a footer under it would only repeat the point.

getItemViewType has to follow the same rule. It still returns -1 first whenever `items` is empty, so the empty row wins over the flag. After that, if the flag is on and the position equals `items.size()`, it returns -2. Every other position still goes to `super.getItemViewType(position)`. With 4 items and the flag on, positions 0 to 3 keep their current types and position 4 becomes -2. Today position 4 does not exist at all. Position 4 is never passed to super, which matters because super may look into `items` by position.

bindItem is the place where the footer would crash if I stopped there. Today every holder that is not an EmptyViewHolder is cast to ViewHolder and fed `items.get(position)`. For the footer, position is `items.size()`, so that call would throw before the cast even ran. I am adding a branch for NoMoreDataViewHolder between the empty branch and the article branch, and it does nothing. The load_no_more_data layout carries its own text, and the holder's comment says nothing writes to its binding, which stays true. The article branch is otherwise untouched: the null chains, the Long.parseLong on updatetime and the read-state colouring all stay as they are.

onCreateViewHolder needs one correction in the footer branch. It inflates `load_no_more_data` with a null parent, unlike the other two branches, which pass `parent, false`. With a null parent the layout's root layout params are dropped, so a footer set to match_parent width or a fixed height would be measured with RecyclerView defaults. While the branch was unreachable this did not matter, but now it does. I am inflating it against `parent` without attaching, the same as the others. The comment above the branches already says rows are inflated that way, and after this change it holds for every branch, so I am widening its wording to say so.

For the setter, I first thought of notifyItemInserted and notifyItemRemoved at position `items.size()`, because they would animate the footer in and out. Two things count against that. BaseViewHolder comes from the XRecyclerView package, so this adapter is probably wrapped by an adapter that adds refresh and load-more rows, and its positions may be offset by that wrapper. Also, a caller will often change `items` and the flag around the same time, so a single-item notification could be computed against a count the RecyclerView has not seen yet. notifyDataSetChanged is always consistent, and it is surely available because BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, given that this class overrides onCreateViewHolder and getItemCount with their usual signatures.

The setter returns early when the value does not change, so calling it with the same value on every page response does not rebind the whole list. It also skips the notify when `items` is empty. In that state the count and types do not depend on the flag, so nothing visible changes, and the next data change will refresh the list anyway.

There are a few edge cases. If the caller clears `items` while the flag is on, the empty message shows alone, because both getItemCount and getItemViewType check emptiness first. If items are then added again without turning the flag off, the footer comes back under them. That is the caller's responsibility, and the getter lets it check the current state. Positions handed to bindItem for articles are still `0 .. items.size() - 1`, so `items.get` keeps its current bounds.

The class header comment says empty lists report a -1 row and that -2 maps to a footer. I am extending it to say when -2 is actually produced, so the description matches what the adapter now does. The getItemCount comment gives examples ("0 items gives 1, and 4 items gives 4"). Those are still true with the flag off, so I am keeping them and adding the 5-with-footer case.

A test should check getItemCount and getItemViewType for three lists: 0 items with the flag on and off, which gives a count of 1 and type -1 at position 0 either way; 4 items with the flag off, which gives a count of 4 and no -2; and 4 items with the flag on, which gives a count of 5, type -2 at position 4 and unchanged types below that. It should also check that binding a NoMoreDataViewHolder at position `items.size()` does not throw. Finally, setting the flag to the value it already holds should trigger no notification.

Nothing else in the class has to change. The EmptyViewHolder and ViewHolder bindings stay as they are, and so do the constructor signature and every existing public method, so current callers compile and behave the same until they choose to turn the footer on.

@@ -2,8 +2,10 @@
  * Lists ColumnArticleModel.ColumnArticleItem entries as article rows. When the list is empty, it
  * reports a single row of view type -1 that shows a no-tag-article message instead.
  * onCreateViewHolder maps -1 to the empty message, -2 to a no-more-data footer, and any other type
- * to an article row. bindItem fills article rows null-safely from the nested article, author and
- * image models, and colours the title by read state.
+ * to an article row. The footer (-2) is reported only when the owning screen switches it on with
+ * setShowNoMoreData(true) and the list is not empty; it then takes the one position after the
+ * last article. bindItem fills article rows null-safely from the nested article, author and
+ * image models, colours the title by read state, and leaves the footer unbound.
  */
 package com.wellatra.itgirlhoc.ui.fashion.adapter;
 
@@ -34,24 +36,66 @@
 
 public class TagArticleAdapter extends BaseRecyclerAdapter {
 
+	/**
+	 * Whether a no-more-data footer follows the last article. Off by default, so the adapter
+	 * shows only articles (or the empty message) until the caller says paging is exhausted.
+	 */
+	private boolean showNoMoreData = false;
+
 	public TagArticleAdapter(Context context, RecyclerView recyclerView,
 			List<?> articles) {
 		super(context, recyclerView, articles);
 	}
 
+	/**
+	 * Switches the no-more-data footer on or off. The footer is only shown below a non-empty
+	 * list; an empty list keeps showing the empty message alone whatever this flag says.
+	 *
+	 * @param show true once the last page has been loaded, false when more pages may follow
+	 */
+	public void setShowNoMoreData(boolean show) {
+		if (showNoMoreData == show) {
+			return;
+		}
+		showNoMoreData = show;
+		// With no articles the count and types do not depend on the flag, so nothing changes on
+		// screen.
+		if (items.size() <= 0) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the no-more-data footer is switched on
+	 */
+	public boolean isShowNoMoreData() {
+		return showNoMoreData;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return items.size() <= 0 ? -1 : super
-				.getItemViewType(position);
+		if (items.size() <= 0) {
+			return -1;
+		}
+		// The footer takes the one position after the last article.
+		if (showNoMoreData && position == items.size()) {
+			return -2;
+		}
+		return super.getItemViewType(position);
 	}
 
 	@Override
 	public void bindItem(int position, BaseViewHolder holder) {
-		// The empty holder needs only its message; every other holder is treated as an article
-		// row.
+		// The empty holder needs only its message and the footer needs nothing; every other holder
+		// is treated as an article row.
 		if (holder instanceof EmptyViewHolder) {
 			((EmptyViewHolder) holder).binding.tvEmpty.setText(context
 					.getString(R.string.no_tag_article));
+		} else if (holder instanceof NoMoreDataViewHolder) {
+			// load_no_more_data carries its own text, and the footer position is items.size(),
+			// which must never reach items.get.
+			return;
 		} else {
 			ColumnArticleModel.ColumnArticleItem columnArticler = (ColumnArticleModel.ColumnArticleItem) items
 					.get(position);
@@ -107,15 +151,15 @@
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder viewHolder = null;
-		// The row is inflated against parent without attaching it, so the RecyclerView supplies
-		// its layout params.
+		// Every row, the footer included, is inflated against parent without attaching it, so the
+		// RecyclerView supplies its layout params.
 		if (-1 == viewType) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_empty, parent, false);
 			viewHolder = new EmptyViewHolder(view);
 		} else if (viewType == -2) {// 底部没有更多数据
 			viewHolder = new NoMoreDataViewHolder(LayoutInflater.from(context).inflate(
-					R.layout.load_no_more_data, null));
+					R.layout.load_no_more_data, parent, false));
 		} else {
 			View view = LayoutInflater
 					.from(context)
@@ -129,9 +173,13 @@
 
 	@Override
 	public int getItemCount() {
-		// Returning 1 for an empty list gives the empty-message row a position. Example: 0 items
-		// gives 1, and 4 items gives 4.
-		return items.size() > 0 ? items.size() : 1;
+		// Returning 1 for an empty list gives the empty-message row a position, and the footer adds
+		// one position after the articles when it is switched on. Example: 0 items gives 1, and 4
+		// items gives 4, or 5 with the footer shown.
+		if (items.size() <= 0) {
+			return 1;
+		}
+		return showNoMoreData ? items.size() + 1 : items.size();
 	}
 
 	public class ViewHolder extends BaseViewHolder {
